Country search only finds a name when the user types its accents exactly. In French, typing "cote" does not find "Côte d'Ivoire", and in Spanish "peru" does not find "Perú". A name with a typographic apostrophe is also missed when the plain one is typed. Many people leave accents out on a phone keyboard and will think their country is missing.

Search should ignore accents and treat both apostrophes as the same, in the names and in what is typed, so an accented term also finds unaccented names. Case should stay ignored, matches anywhere in a name should still count, and displayed names should not change.

The filter builds each country's localized name from languageCode and the entry's tenant_nation, lowercases it, and asks whether it contains the lowercased search term. Lowercasing is the only thing done to either side, so "ô" and "o" are simply different characters. The comparison is right for someone who types the name exactly as it is written and fails for someone who leaves the accent out.

Take a French user who types "cote". The name lowercases to "côte d'ivoire", which does not contain "cote", so the row is dropped. With both sides reduced to a plain form the name becomes "cote d'ivoire" and the row is kept. Spanish "peru" against "Perú" goes the same way: no match now, a match afterwards. The apostrophe is a second trap in the same name, since the platform's locale data probably uses U+2019 there while a keyboard usually gives the ASCII character. Typing "d'ivoire" would then still fail if only accents were handled, so I fold the apostrophe too.

I want one helper that both the name and the term go through, because a match only makes sense if the two are reduced identically. Folding only the name would break people who do type "côte", since the accented term would no longer be found in the unaccented name. The consequence is that a typed accent no longer narrows the list: "é" finds everything that "e" finds. For a country picker that seems the right trade, and the task asks for it. A table of hand-picked letter replacements would be the other route, but java.text.Normalizer already knows the decompositions for every language a device may use.

The way marks are removed needs care. Decomposing to NFD and deleting every nonspacing mark would be too broad, because in some scripts those marks are vowel signs or change the consonant. I limit the pattern to the combining diacritical marks block, U+0300 to U+036F, which covers the Latin accents. NFD also splits Korean syllables into their parts and separates the voicing mark from Japanese kana. If I stopped there, a Korean term could match half a syllable, so I recompose to NFC after stripping, which puts those characters back together.

The order of lowercasing and stripping matters as well. The current code uses toLowerCase() without a locale argument, so it follows the device default. Under a Turkish default, "İ" lowercases to "i", but if the dot were stripped first, the remaining "I" would lowercase to dotless "ı", and "italya" would stop finding "İtalya". Lowercasing first avoids that, and under other defaults the leftover combining dot is removed by the stripping step. I keep the same toLowerCase() call so the case behaviour stays as it is.

Some letters are not an accent on a base letter as far as Unicode is concerned: "ø", "ł" and "ß" have no canonical decomposition and stay as they are. A search that leaves those out still misses, exactly as today, and I would rather not start a special-case list for them here. An odd input is a term made up of nothing but a combining accent: it folds to an empty string and so matches every name, which is harmless.

The rest of the flow can stay. The empty-term check looks at the raw searchTerm before any folding and still hands back allCountries. Matches are still collected in the order of allCountries, so the list is not reordered. The term can be folded once ahead of the loop instead of once per country. The activity passes the typed text to getFilter().filter as a string, and nothing about that call has to change. Display is untouched because the folded text is only used in the comparison, and sharing one precompiled Pattern is safe on whichever thread the filter runs.

A test should pin down "cote" and "côte" both finding the French name, the plain apostrophe finding a name written with U+2019, and "ger" in English still finding both "Germany" and "Algeria". It should also run "italya" against "İtalya" with a Turkish default locale, and check that a Korean syllable without its final consonant does not match the full syllable. Those last two guard the order of the steps and the recomposition, which are the parts most easily lost in a later tidy-up.

@@ -26,11 +26,19 @@
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.marketingtools.zalrolix.bean.ZalroLixCountrySelectBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZalroLixNationSelectListAdapter extends RecyclerView.Adapter<ZalroLixNationSelectListAdapter.CountryViewHolder> implements Filterable {
+
+    /**
+     * The accents that NFD splits off from their base letters, U+0300 to U+036F. Marks of other
+     * scripts, such as vowel signs, lie outside this block and are kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final Context context;
     /**
@@ -125,6 +133,21 @@
         return visibleCountries != null ? visibleCountries.size() : 0;
     }
 
+    /**
+     * Reduces a country name or a search term to the form in which the two are compared: lower
+     * case, without accents, and with a plain apostrophe instead of the typographic one. For
+     * example, "Perú" becomes "peru". The result is never displayed.
+     */
+    private static String foldForSearch(String text) {
+        // Lower case has to come first. In Turkish "İ" lowers to "i", but without its dot it would
+        // lower to "ı" and no longer match.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // NFD also splits Korean syllables and voiced Japanese kana. NFC joins them again, so a
+        // term cannot match a part of such a character.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).replace('\u2019', '\'');
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -137,12 +160,14 @@
                 if (searchTerm.isEmpty()) {
                     result = allCountries;
                 } else {
+                    String foldedTerm = foldForSearch(searchTerm);
                     List<ZalroLixCountrySelectBean.DataBean> filteredList = new ArrayList<>();
                     for (ZalroLixCountrySelectBean.DataBean country : allCountries) {
-                        // A case-insensitive substring match on the localized name. For example,
-                        // in English "ger" matches "Germany" and "Algeria".
-                        if(new Locale(languageCode, country.getTenant_nation().toLowerCase()).getDisplayCountry().toLowerCase().contains(
-                                searchTerm.toLowerCase())){
+                        // A substring match on the localized name that ignores case and accents.
+                        // For example, in English "ger" matches "Germany" and "Algeria", and in
+                        // Spanish "peru" matches "Perú".
+                        String displayName = new Locale(languageCode, country.getTenant_nation().toLowerCase()).getDisplayCountry();
+                        if (foldForSearch(displayName).contains(foldedTerm)) {
                             filteredList.add(country);
                         }
                     }
